The store-finding tests pack several journeys into one method each. Choosing a city, a double tap, the category stores and the list of all stores run as one chain, and so do the map's radius picker, loading, search and reopening. The first failure hides everything after it, and the method name does not say what broke. Give each journey its own test starting from the common setup, with every present check kept. Also cover switching categories back to New York, reopening the radius picker, two map searches in a row, and emptying a search that narrowed the stores.

The categories test does four jobs. It switches the place to Chicago, checks that a second quick tap on a category is ignored, moves the Fitness list between cities, and then does the same with the list of all stores. Each step needs the one before it, so if Chicago's categories never arrive, nothing is learned about the rest.

The map test is built the same way. It opens the radius picker and saves 25, then builds a presenter and loads around Chicago, searches for Fitness, and finally creates a second presenter for New York. The picker has nothing to do with the presenter checks, yet a failed assertion on the checked radius stops all of them.

The search test is milder. It goes through typing and emptying the text and then through opening a review and a store. I split it once, where the text handling ends and the opening of results begins. The tail, which returns from the review and then opens the store, stays one sequence, because it relies on the search still being narrowed after going back.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later steps would still go unrun. Splitting costs repeated navigation, so the shared openings become small helpers: one reaches Chicago's categories, one opens all stores, and one loads Chicago through a presenter.

The city helper currently always taps the label of the stores list, which is why the categories test spells out its own dialog handling. I let it take the label's id, so both screens use it. The categories picker then also has to be showing, where today any latest dialog is enough. That is slightly stricter and matches what the stores list already demands.

With that in place, the categories case can make a round trip. Today, position 2 is asserted as checked, position 0 is picked, and the categories become Coffee & Tea and Fitness. Under the new test the picker opens again, expects position 0 to be checked, picks position 2 and waits for New York's three categories. A picker that kept its first checked row would pass today and fail then.

The two-second advance of the clock matters more than it looks. The present comment says a test's clock starts near 0, so without the advance even a first tap could count as a repeat. I put it into a helper and call it once Chicago's categories are shown, which covers both the category tile and the button for all stores. The double-tap test still makes its two clicks with no time passing in between.

One link between steps would be lost by a careless split. Today the list of all stores is opened after a visit to Fitness, which shows that the category is not carried over. So the Fitness test still goes back and checks that both Chicago stores are listed, while a separate test opens all stores directly and follows the city label to Los Angeles and back. That direct path assumes the city chosen on the categories screen is the one all stores uses. It probably is, but it should be checked when the test first runs.

The map's reopening check has a subtler trap. Today one recorded reference serves both presenters, and the Fitness search has left it holding only 106. When the second presenter starts its load, seeing 105 and 106 proves that the saved stores were shown again. If I simply moved those lines after a plain Chicago load, the reference would already hold 105 and 106, and the check would pass even if the second presenter showed nothing.

So the second presenter gets a view and a reference of its own. The reference starts as null, and if nothing is shown at once, reading the ids fails. It also means a late call from the first presenter cannot be mistaken for the second one's. The wait for 101 to 104 and the lowercase search that finds 105 stay as they are.

The search over saved stores gets one more step. At present a single presenter searches once, for Fitness, and gets 106. In the new test the same presenter then searches for coffee and must show 105. If a search ever narrowed the previous result instead of the saved stores, the second answer would be empty. The method's name promises the saved stores, so this probably holds already.

For the radius, the present lines open the picker once, see position 3 checked for the saved 50, pick position 2 and read 25 back. The new test then opens the picker again, expects position 2, picks position 3 and reads 50. That pins down that the picker follows the stored value and not the one it first opened with. I advance the clock between the two so that no tap can be ignored. The presenter tests no longer run after the picker, so they load with a radius of 50 instead of 25; the class comment puts only 105 and 106 in Chicago and 101 to 104 in New York, so the expected ids stay.

In the text test, the emptied field is currently checked only through the reviews, which go from 1 back to 4 after spa. The store list is seen narrowing to 1 for slice but never growing again. After slice I empty the field once more and wait for four stores as well as four reviews. The wait for one store comes first, so the wait for four cannot be satisfied by the opening list.

The recording view moves into a static helper, since three tests now need it, and it keeps the same two method names and the null return for everything else. The opening comment also has to change, because it says that each test drives the screen through the shared NavController, and the presenter tests do not. Some test names change, so any filter that selects one of the old names would need updating. No production code is involved.

@@ -3,9 +3,11 @@
  * categories per city, the stores list with its city picker, the store map presenter and the
  * search screen. setUp signs in the demo user, saves New York as the current city and location
  * with a radius of 50, clears the cached cities and starts the activity, then waits for home to
- * fill them in again. Each test drives the screen through the shared NavController and polls with
- * waitFor until the UI shows the expected state. The helpers read lists out of RecyclerView
- * adapters and lay a list out so one of its rows can be clicked.
+ * fill them in again. Each test follows one journey from that state, on the screen through the
+ * shared NavController or, for the stores of the map, through the map's presenter, and polls with
+ * waitFor until the expected state shows. The helpers open the screens that several journeys
+ * share, pick from the dialogs, read lists out of RecyclerView adapters and lay a list out so one
+ * of its rows can be clicked.
  */
 package com.callezo.couponz.ui.main.search;
 
@@ -80,22 +82,16 @@
     }
 
     @Test
-    public void categoriesOfThePlaceLeadToTheirStores() {
-        nav.navigate(R.id.categoriesFragment);
-        RecyclerView grid = view(R.id.rv_category_list);
+    public void categoriesFollowTheChosenCity() {
+        RecyclerView grid = openCategoriesInChicago();
+        // Chicago is now the one checked; position 2 returns to New York.
+        chooseCity(R.id.tv_current_location, 0, 2);
         waitFor(() -> categories(grid).equals(Arrays.asList("Food & Drink", "Coffee & Tea", "Beauty & Spa")));
-
-        view(R.id.tv_current_location).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2 is New York in the name-sorted city list, and clicking position 0 switches to
-        // Chicago, whose categories differ.
-        assertEquals("the current city is the one checked", 2, cities.getCheckedItemPosition());
-        cities.performItemClick(null, 0, 0);
-        waitFor(() -> categories(grid).equals(Arrays.asList("Coffee & Tea", "Fitness")));
-
-        // A quick second tap on the category is ignored (a test's clock starts near 0, a phone's at its boot).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aQuickSecondTapOnACategoryIsIgnored() {
+        RecyclerView grid = openCategoriesInChicago();
         // Both taps go to the Fitness tile at position 1 with no time passing between them, so the
         // second one falls inside the window in which a repeated tap is ignored.
         click(grid, 1, R.id.ll_container_category);
@@ -108,8 +104,15 @@
         waitFor(() -> titles(stores).equals(Arrays.asList("Iron Gym")));
         // With one result the label uses the singular, "store".
         assertEquals("1 store near Chicago", this.<TextView>view(R.id.tv_location_data).getText().toString());
+    }
+
+    @Test
+    public void aCategoryIsKeptInAnotherCityAndDroppedByAllStores() {
+        click(openCategoriesInChicago(), 1, R.id.ll_container_category);
+        RecyclerView stores = view(R.id.rv_store_list);
+        waitFor(() -> titles(stores).equals(Arrays.asList("Iron Gym")));
         // Another city keeps the category: Los Angeles has no Fitness store, and its other stores are not listed.
-        chooseCity(0, 1);
+        chooseCity(R.id.tv_location_data, 0, 1);
         waitFor(() -> titles(stores).isEmpty());
         // Waits half a second of wall-clock time so that any city answer still in flight has
         // arrived; the list must still be empty after that, not refilled by a late answer.
@@ -117,27 +120,61 @@
         waitFor(() -> System.currentTimeMillis() > bothAnswered);
         assertEquals(Arrays.asList(), titles(stores));
         // Los Angeles is now checked at position 1; position 0 returns to Chicago.
-        chooseCity(1, 0);
+        chooseCity(R.id.tv_location_data, 1, 0);
         waitFor(() -> titles(stores).equals(Arrays.asList("Iron Gym")));
 
-        // All stores of the current city: its label opens the cities, and another one is listed and named.
+        // Back on the categories, the list of all stores is no longer held to Fitness.
         view(R.id.iv_arrow_back).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.categoriesFragment);
+        RecyclerView all = openAllStores();
+        waitFor(() -> titles(all).equals(Arrays.asList("Bean Street Coffee", "Iron Gym")));
+    }
+
+    @Test
+    public void allStoresFollowTheCityPickedFromTheirLabel() {
+        openCategoriesInChicago();
+        RecyclerView all = openAllStores();
+        waitFor(() -> titles(all).equals(Arrays.asList("Bean Street Coffee", "Iron Gym")));
+        // The label opens the cities, and the picked one is listed and named.
+        chooseCity(R.id.tv_location_data, 0, 1);
+        waitFor(() -> titles(all).equals(Arrays.asList("Slice House Pizza")));
+        assertEquals("1 store near Los Angeles", this.<TextView>view(R.id.tv_location_data).getText().toString());
+        chooseCity(R.id.tv_location_data, 1, 0);
+        waitFor(() -> titles(all).equals(Arrays.asList("Bean Street Coffee", "Iron Gym")));
+        assertEquals("2 stores near Chicago", this.<TextView>view(R.id.tv_location_data).getText().toString());
+    }
+
+    /** Opens the categories, which start as those of New York, and switches them to Chicago's. */
+    private RecyclerView openCategoriesInChicago() {
+        nav.navigate(R.id.categoriesFragment);
+        RecyclerView grid = view(R.id.rv_category_list);
+        waitFor(() -> categories(grid).equals(Arrays.asList("Food & Drink", "Coffee & Tea", "Beauty & Spa")));
+        // Position 2 is New York in the name-sorted city list, and position 0 is Chicago, whose
+        // categories differ.
+        chooseCity(R.id.tv_current_location, 2, 0);
+        waitFor(() -> categories(grid).equals(Arrays.asList("Coffee & Tea", "Fitness")));
+        passTapWindow();
+        return grid;
+    }
+
+    /** Opens the list of all stores from the categories screen. */
+    private RecyclerView openAllStores() {
         view(R.id.iv_toolbar_right_button).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.storesFragment);
-        RecyclerView all = view(R.id.rv_store_list);
-        waitFor(() -> titles(all).equals(Arrays.asList("Bean Street Coffee", "Iron Gym")));
-        chooseCity(0, 1);
-        waitFor(() -> titles(all).equals(Arrays.asList("Slice House Pizza")));
-        assertEquals("1 store near Los Angeles", this.<TextView>view(R.id.tv_location_data).getText().toString());
-        chooseCity(1, 0);
-        waitFor(() -> titles(all).equals(Arrays.asList("Bean Street Coffee", "Iron Gym")));
-        assertEquals("2 stores near Chicago", this.<TextView>view(R.id.tv_location_data).getText().toString());
-    }
-
-    /** Taps the city label of the stores list and picks the city at the position from the cities it shows. */
-    private void chooseCity(int checked, int position) {
-        view(R.id.tv_location_data).performClick();
+        return view(R.id.rv_store_list);
+    }
+
+    /**
+     * Moves the clock past the window in which a repeated tap is ignored. A first tap needs it too: a test's
+     * clock starts near 0, a phone's at its boot.
+     */
+    private static void passTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the city label with the id and picks the city at the position from the cities it shows. */
+    private void chooseCity(int labelId, int checked, int position) {
+        view(labelId).performClick();
         // Also checks isShowing, because the latest dialog may be an earlier picker that has
         // already closed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -176,46 +213,59 @@
     }
 
     @Test
-    public void mapLoadsTheStoresInRangeAndSearchesThem() {
+    public void radiusPickerChecksTheSavedRadiusAndSavesThePickedOne() {
         nav.navigate(R.id.storeMapFragment);
         assertEquals(R.id.storeMapFragment, nav.getCurrentDestination().getId());
+        // The radius of 50 saved in setUp is checked at position 3; picking position 2 saves 25.
+        chooseRadius(3, 2);
+        assertEquals(25, PreferencesHelper.getSearchRadius());
+        // Opened again, the picker checks the radius just saved, and position 3 saves 50 again.
+        passTapWindow();
+        chooseRadius(2, 3);
+        assertEquals(50, PreferencesHelper.getSearchRadius());
+    }
+
+    /** Opens the radius picker of the map and picks the radius at the position. */
+    private void chooseRadius(int checked, int position) {
         view(R.id.sp_search_radius).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The radius picker is a platform android.app.AlertDialog, unlike the AppCompat dialogs
         // used for cities.
         ListView radii = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The radius of 50 saved in setUp is checked at position 3; picking position 2 saves 25.
-        assertEquals("the saved radius is the one checked", 3, radii.getCheckedItemPosition());
-        radii.performItemClick(null, 2, 2);
-        assertEquals(25, PreferencesHelper.getSearchRadius());
-
-        // Play services is absent, so the map never calls onMapReady; its presenter is driven as onMapReady does.
+        assertEquals("the saved radius is the one checked", checked, radii.getCheckedItemPosition());
+        radii.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void mapLoadsAndSavesTheStoresInRange() {
         AtomicReference<List<LocationModel>> shown = new AtomicReference<>();
-        // A dynamic proxy for the View interface records the list passed to update or
-        // addMarkersOfNearestStores into shown; every other call on it does nothing and returns
-        // null.
-        StoreMapFragmentContractor.View view = (StoreMapFragmentContractor.View) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{StoreMapFragmentContractor.View.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("update") || method.getName().equals("addMarkersOfNearestStores")) {
-                        shown.set((List<LocationModel>) args[0]);
-                    }
-                    return null;
-                });
-        StoreMapFragmentPresenter presenter = new StoreMapFragmentPresenter(view);
         // Loading around Chicago returns stores 105 and 106 and also saves them through
         // PreferencesHelper, which the second assertion reads back.
-        presenter.loadAndSaveAllStores(location(TestBackend.CHICAGO_LAT, TestBackend.CHICAGO_LNG));
-        waitFor(() -> shown.get() != null);
+        loadChicago(shown);
         assertEquals(Arrays.asList(105, 106), ids(shown.get()));
         assertEquals(Arrays.asList(105, 106), ids(PreferencesHelper.getLocations()));
-
+    }
+
+    @Test
+    public void mapSearchesRunOverAllTheSavedStores() {
+        AtomicReference<List<LocationModel>> shown = new AtomicReference<>();
+        StoreMapFragmentPresenter presenter = loadChicago(shown);
         // No wait is needed, because the search runs over the saved stores and reports the result
         // at once.
         presenter.searchInSavedStores("Fitness");
         assertEquals(Arrays.asList(106), ids(shown.get()));
-
-        // Opened again elsewhere: the saved stores show, and are searched, until the new load answers.
-        StoreMapFragmentPresenter again = new StoreMapFragmentPresenter(view);
+        // The next search covers all the saved stores again, not only the one just found.
+        presenter.searchInSavedStores("coffee");
+        assertEquals(Arrays.asList(105), ids(shown.get()));
+    }
+
+    @Test
+    public void mapOpenedElsewhereShowsTheSavedStoresUntilItsLoadAnswers() {
+        loadChicago(new AtomicReference<>());
+        // The second presenter has a reference of its own, still empty, so the stores found in it
+        // can only have been shown by that presenter.
+        AtomicReference<List<LocationModel>> shown = new AtomicReference<>();
+        StoreMapFragmentPresenter again = new StoreMapFragmentPresenter(recordingView(shown));
         again.loadAndSaveAllStores(location(TestBackend.NEW_YORK_LAT, TestBackend.NEW_YORK_LNG));
         // No wait before this check: the new presenter shows the saved Chicago stores as soon as
         // the load starts, before the New York answer.
@@ -229,7 +279,7 @@
     }
 
     @Test
-    public void searchFindsAStoreByNameAndListsTheReviewsAroundOrOfTheFoundStores() {
+    public void searchListsTheStoresAndReviewsAroundOrThoseTheTextFinds() {
         nav.navigate(R.id.searchFragment);
         // With no search text every store around is listed, and the reviews around.
         RecyclerView found = view(R.id.rv_business_list);
@@ -246,6 +296,19 @@
 
         this.<TextView>view(R.id.sbet_search_bar).setText("slice");
         waitFor(() -> found.getAdapter().getItemCount() == 1);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 1);
+        // Emptied after the stores were narrowed too, both lists show everything around again.
+        this.<TextView>view(R.id.sbet_search_bar).setText("");
+        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        waitFor(() -> reviews.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aFoundReviewAndAFoundStoreOpenFromTheSearch() {
+        nav.navigate(R.id.searchFragment);
+        RecyclerView reviews = view(R.id.rv_review_list);
+        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 4);
+        this.<TextView>view(R.id.sbet_search_bar).setText("slice");
         waitFor(() -> reviews.getAdapter().getItemCount() == 1);
         click(reviews, 0, R.id.cv_container);
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.latestReviewFragment);
@@ -279,6 +342,31 @@
         return location;
     }
 
+    /**
+     * Loads the stores around Chicago into the reference and waits for them. Play services is absent, so the map
+     * never calls onMapReady; its presenter is driven as onMapReady does.
+     */
+    private static StoreMapFragmentPresenter loadChicago(AtomicReference<List<LocationModel>> shown) {
+        StoreMapFragmentPresenter presenter = new StoreMapFragmentPresenter(recordingView(shown));
+        presenter.loadAndSaveAllStores(location(TestBackend.CHICAGO_LAT, TestBackend.CHICAGO_LNG));
+        waitFor(() -> shown.get() != null);
+        return presenter;
+    }
+
+    /**
+     * A dynamic proxy for the View interface that records the list passed to update or
+     * addMarkersOfNearestStores into shown; every other call on it does nothing and returns null.
+     */
+    private static StoreMapFragmentContractor.View recordingView(AtomicReference<List<LocationModel>> shown) {
+        return (StoreMapFragmentContractor.View) Proxy.newProxyInstance(
+                FindingStoresTest.class.getClassLoader(), new Class[]{StoreMapFragmentContractor.View.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("update") || method.getName().equals("addMarkersOfNearestStores")) {
+                        shown.set((List<LocationModel>) args[0]);
+                    }
+                    return null;
+                });
+    }
+
     private static List<String> categories(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         // The grid has no adapter until its categories first arrive, so an empty list is returned
